When a treasure map is first used, one random centre is picked near the click and the chest goes on the first surface block found there. If that column has no surface block at all, the chest is still placed, deep at y=1, and the map is built around a useless spot. The map should try a few other random centres before giving up. That way the treasure ends up somewhere a player can reach.

Today the centre is drawn once: curorigin_x and curorigin_z are the click position plus a random offset between -512 and 512. The code then scans that column from k = 320 downwards with MapReturnSurfaceProcedure. When the procedure never reports a surface, the loop runs out after 320 decrements and k is left at 0. Nothing checks that. The chest is written at k + 1, which is y=1, the loot is put in it, and the whole colour grid is sampled around that centre anyway. A player who follows the map finds a chest buried at the bottom of the world, or in whatever the surface check rejected.

I want to keep drawing new centres until the scan finds a surface, with a small fixed limit so a bad area cannot stall the server thread. A class constant, CENTRE_ATTEMPTS, set to 8, holds that limit. The scan loop shows a clean test for success. It tests every k from 320 down to 1 and breaks as soon as one matches, so k stays above 0 exactly when a surface was found and is 0 only when every height failed. That lets me wrap the random draw and the existing scan in an outer loop that breaks on k > 0. I rejected the idea of searching outwards from the first centre for the nearest good column. It would need its own bounds and a different search shape, and it would skew where treasure appears. Redrawing keeps the same distribution that already exists.

If all eight attempts fail, the last centre drawn is kept and the chest still goes to y=1, as it does today. The map is still generated and marked, never left half-made. When the first centre succeeds, the behaviour is the same as now: the same two random draws, the same scan, the same chest height. Each failed attempt costs one more 320-step column scan, and that is small next to the 16384-column grid that follows. During the centre search, half_width, column_x and column_z are still 0, so the scan keeps looking at the exact centre column. The comment next to the chest placement describes the failure case, so I reword it to say this now happens only after every attempt has failed.

Here is an example with a click at x=100. Suppose the first centre drawn is x=-300 and its column has no surface. The current code leaves k at 0 and places the chest at (-300, 1, z). Under the new code a second centre is drawn. If that one is x=450 with a surface at k=70, the scan breaks there and the chest goes to (450, 71, z), and mid.x is stored as 450. If the first centre already had a surface at k=64, both versions put the chest at y=65.

A test should cover three cases using a surface check that fails for chosen columns. If the first centre is bad and a later one is good, the chest must be above y=1 and mid.x/mid.z must match the chest column. If every centre is bad, there must be exactly CENTRE_ATTEMPTS scans and a chest at y=1. If the first centre is good, only one centre may be drawn.

@@ -51,6 +51,9 @@
 
 @Mod.EventBusSubscriber
 public class MapRightclickedProcedure {
+	// How many random centres are tried before the treasure is placed without a surface block.
+	private static final int CENTRE_ATTEMPTS = 8;
+
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
 		// Proceeds only when the event's hand equals the player's m_7655_ hand; events for any
@@ -100,22 +103,28 @@
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(newMap.m_41720_(), 50);
 				// The centre is a random offset of up to 512 blocks on each axis from the click,
-				// so x=100 gives a centre x between -412 and 612.
-				curorigin_x = x + Mth.m_216263_(RandomSource.m_216327_(), -512, 512);
-				curorigin_z = z + Mth.m_216263_(RandomSource.m_216327_(), -512, 512);
-				// scan downwards from the build limit to the first surface block
-				k = 320;
-				for (int index0 = 0; index0 < 320; index0++) {
-					// Here half_width, column_x and column_z are still 0, so this scans the exact centre
-					// column from y=320 down to the first surface block.
-					if (!(MapReturnSurfaceProcedure.execute(world, curorigin_x - half_width + column_x, k, curorigin_z - half_width + column_z) == true)) {
-						k = k - 1;
-					} else {
+				// so x=100 gives a centre x between -412 and 612. A centre whose column has no
+				// surface block is rejected and a new one is drawn, up to CENTRE_ATTEMPTS times.
+				for (int attempt = 0; attempt < CENTRE_ATTEMPTS; attempt++) {
+					curorigin_x = x + Mth.m_216263_(RandomSource.m_216327_(), -512, 512);
+					curorigin_z = z + Mth.m_216263_(RandomSource.m_216327_(), -512, 512);
+					// scan downwards from the build limit to the first surface block
+					k = 320;
+					for (int index0 = 0; index0 < 320; index0++) {
+						// Here half_width, column_x and column_z are still 0, so this scans the exact centre
+						// column from y=320 down to the first surface block.
+						if (!(MapReturnSurfaceProcedure.execute(world, curorigin_x - half_width + column_x, k, curorigin_z - half_width + column_z) == true)) {
+							k = k - 1;
+						} else {
+							break;
+						}
+					}
+					// k stays above 0 only when a surface block was found.
+					if (k > 0)
 						break;
-					}
-				}
-				// If no surface block is found, k ends at 0 after 320 decrements and the block
-				// goes to y=1; y=0 itself is never tested.
+				}
+				// If every attempt finds no surface block, the last centre is kept, k ends at 0
+				// after 320 decrements and the block goes to y=1; y=0 itself is never tested.
 				world.m_7731_(BlockPos.m_274561_(curorigin_x, k + 1, curorigin_z), Blocks.f_50087_.m_49966_(), 3);
 				counter = 0;
 				// The ServerLevel cast is reached only after the client-side and null-server
